The code-related calls in the login repository always encrypt their request model and send it in a single step. The encrypt helpers already return a finished Encrypt_Data_Req_model, but the repository offers no way to send one. A caller that wants to prepare the payload first, handle an encryption failure apart from the send, or send the same payload again has to go around the repository.

Let callers send an already encrypted request for each of the four code-related operations: reset, login with a code, sign-up verification and verification. The existing calls must keep their signatures, results and exceptions.

Each of the four code-related functions does two jobs in one expression. resetOtp, for example, calls encryptResetOtpRequest(requestModel,context) as an argument of loginApiProxy.requestLoginOtp, and then returns whatever the proxy returns. loginWithOtp, signUpVerifyOtp and verifyOtp have the same shape, each with its own helper and its own proxy function. The only input they accept is the plain request model, so encryption is a fixed part of every send.

The awkward part is that the first half is already available separately. encryptLoginWithOtpRequest is a public function that returns an Encrypt_Data_Req_model, and the comment above it says that the encrypt helpers differ only in their input type. A caller can therefore hold a complete payload, yet no repository function takes one. The caller must either discard it and let the repository encrypt again, or call LoginApiProxy directly, which defeats the purpose of having a repository.

This matters most when something fails. The comment on resetOtp states that an exception from Gson or EncryptionHelper escapes and that no request is sent. From the outside, a caller of resetOtp that catches an exception cannot easily tell whether it came from preparing the payload or from the proxy. If preparation and sending can be two calls, the caller can put its handling around the one it cares about.

I want one sending function per operation, which takes the Context and an Encrypt_Data_Req_model and does nothing but call the proxy. The existing functions then encrypt and delegate to it. That keeps a single proxy call per operation in this class, so the two routes cannot drift apart. It also needs no new type and no new import, because Encrypt_Data_Req_model is already the return type of the helpers.

I considered overloading the existing names, since the parameter types differ. I prefer distinct names ending in Encrypted. A callable reference or a loosely typed test matcher for resetOtp stays unambiguous that way, and a reader can see at the call site that no encryption happens. One generic send function with an operation argument would be shorter, but it would need a new type and a branch for four cases that the class already expresses as four named functions. A flag on the present functions would be worse, because their parameter is the plain model.

Take a caller that sends one reset request and then repeats it. Under the present lines, two calls of resetOtp(context, request) run encryptResetOtpRequest twice and requestLoginOtp twice. Under the new lines, the caller can run encryptResetOtpRequest(request, context) once, keep the result, and pass it to resetOtpEncrypted twice. That gives one encryption and two proxy calls, both with the same object. A caller that still uses resetOtp twice gets two encryptions and two proxy calls, exactly as now.

Now take a verification where the encryption step throws. Today verifyOtp(context, request) throws before requestVerifyOtp is reached. With the new lines the argument of verifyOtpEncrypted is evaluated before the function is entered, so the same exception leaves verifyOtp and the proxy is still not called. The order of work is unchanged for all four operations, and so is the returned Resource, because each function passes the result along untouched. OtpViewModel emits the results of all four functions directly, so this equivalence is what keeps it working without any change.

There is one edge the type system does not cover. All four helpers produce the same Encrypt_Data_Req_model, so nothing stops a caller from giving a verification payload to the sign-up function. Separate wrapper types would catch that, but they would change the return types of public helpers, and I do not want that for a small addition. I state the pairing in the comments instead: once above the helpers, and once on each new function by naming the helper whose output it expects. Whether the server accepts an identical payload a second time is a separate matter and still has to be checked before any caller relies on resending; the repository only makes it possible.

The comment at the top of the file also needs attention. It says that each code-related call first turns its request model into JSON, which would be false for the new functions. I limit that description to the calls that take a request model by adding that a call whose name ends in Encrypted takes a finished payload and only sends it. The remark about the password login stays, since that call has no encryption step and therefore gains no counterpart. The comment on resetOtp remains true as it stands.

A test should pin down two things for each operation. First, the plain call and the sequence of helper plus Encrypted call should reach the same proxy function and return the same kind of result for the same model. PortalTest already calls signUpVerifyOtp with a code taken from its test server, so a similar case using encryptSignUpVerifyOtpRequest followed by signUpVerifyOtpEncrypted would probably fit there. Second, a payload built in advance should be sent without another encryption, which matters because avoiding that repeated step is the reason these functions exist.

@@ -2,9 +2,11 @@
  * Builds the login and one-time-code requests and sends them through the shared login API proxy,
  * returning its Resource result unchanged. Each code-related call first turns its request model
  * into JSON with Gson. It encrypts that string through EncryptionHelper using the given Context,
- * then wraps the ciphertext in Encrypt_Data_Req_model before handing it to the proxy. The password
- * login passes its request model straight through with no encryption step. Apart from the proxy
- * instance, the repository holds no state of its own.
+ * then wraps the ciphertext in Encrypt_Data_Req_model before handing it to the proxy. The calls
+ * whose names end in Encrypted are the exception: they take an Encrypt_Data_Req_model that the
+ * caller has already built and only send it. The password login passes its request model straight
+ * through with no encryption step. Apart from the proxy instance, the repository holds no state of
+ * its own.
  */
 package login2
 
@@ -27,6 +29,9 @@
     /**
      * The encrypt helpers differ only in their input type. The JSON comes from Gson's reflection
      * over the model's fields, so renaming a field changes what the server receives.
+     *
+     * All helpers return the same type, so the compiler cannot tell their results apart. Pass each
+     * result only to its own send call, for example encryptVerifyOtpRequest to verifyOtpEncrypted.
      */
     fun encryptLoginWithOtpRequest(dataitem: LoginWithOtpRequestModel, context: Context):
             Encrypt_Data_Req_model {
@@ -69,27 +74,50 @@
     * here and no request is sent.
     */
    fun resetOtp(context: Context,requestModel: ResetOtpRequestModel): Resource<LoginResponseModel> {
-        return loginApiProxy.requestLoginOtp(context,
-            encryptResetOtpRequest(requestModel,context)
-        )
+        return resetOtpEncrypted(context, encryptResetOtpRequest(requestModel,context))
+   }
+
+   /**
+    * Sends a payload built earlier by encryptResetOtpRequest. Nothing is encrypted here, so the
+    * same payload can be passed again without repeating that step.
+    */
+   fun resetOtpEncrypted(context: Context, encryptedRequest: Encrypt_Data_Req_model): Resource<LoginResponseModel> {
+        return loginApiProxy.requestLoginOtp(context, encryptedRequest)
    }
 
    fun loginWithOtp(context: Context, requestModel: LoginWithOtpRequestModel): Resource<LoginResponseModel> {
-        return loginApiProxy.requestLoginWithMobileOtp(context,
-            encryptLoginWithOtpRequest(requestModel,context)
-        )
+        return loginWithOtpEncrypted(context, encryptLoginWithOtpRequest(requestModel,context))
+    }
+
+    /**
+     * Sends a payload built earlier by encryptLoginWithOtpRequest, without encrypting anything
+     * itself.
+     */
+    fun loginWithOtpEncrypted(context: Context, encryptedRequest: Encrypt_Data_Req_model): Resource<LoginResponseModel> {
+        return loginApiProxy.requestLoginWithMobileOtp(context, encryptedRequest)
     }
 
     fun signUpVerifyOtp(context: Context, requestModel: SignUpVerifyOtpRequestModel): Resource<LoginResponseModel> {
-        return loginApiProxy.requestSignUpVerifyOtp(
-            context,
-            encryptSignUpVerifyOtpRequest(requestModel,context)
-        )
+        return signUpVerifyOtpEncrypted(context, encryptSignUpVerifyOtpRequest(requestModel,context))
+    }
+
+    /**
+     * Sends a payload built earlier by encryptSignUpVerifyOtpRequest, without encrypting anything
+     * itself.
+     */
+    fun signUpVerifyOtpEncrypted(context: Context, encryptedRequest: Encrypt_Data_Req_model): Resource<LoginResponseModel> {
+        return loginApiProxy.requestSignUpVerifyOtp(context, encryptedRequest)
     }
 
    fun verifyOtp(context: Context,requestModel: VerifyOtpRequestModel): Resource<LoginResponseModel> {
-        return loginApiProxy.requestVerifyOtp(context,
-            encryptVerifyOtpRequest(requestModel,context)
-        )
+        return verifyOtpEncrypted(context, encryptVerifyOtpRequest(requestModel,context))
+    }
+
+    /**
+     * Sends a payload built earlier by encryptVerifyOtpRequest, without encrypting anything
+     * itself.
+     */
+    fun verifyOtpEncrypted(context: Context, encryptedRequest: Encrypt_Data_Req_model): Resource<LoginResponseModel> {
+        return loginApiProxy.requestVerifyOtp(context, encryptedRequest)
     }
 }
